Every wrapper in the APAP.REDOENQ component repeats the same three-line block to check whether usage logging is on and then log the call. Only the method and routine names differ between them. The package and kind strings are copied into each one, so they can drift apart. The logging behaviour should be written once and shared by all eight wrappers, with no change to what gets logged or when.

Each of the eight public wrappers opens the same way. It calls jRunTime.logComponentUsageEnabled(session) and, when that is true, calls jRunTime.logComponentUsage(session, "APAP.REDOENQ", "METHOD", ...) with two strings of its own. One is the capitalised method name, such as RedoENofGetRegion. The other is the dotted routine name, such as REDO.E.NOF.GET.REGION. The package literal and the kind literal are typed out eight times. Only the first wrapper carries the comment that explains what the four arguments mean. A ninth routine added by hand would mean copying the block again, and a typo in "APAP.REDOENQ" in one copy would not show up anywhere. That is the duplication I want gone.

I plan a private helper that takes the method name and routine name, runs the enabled check against the stored session and makes the log call with the fixed package and kind. Each wrapper's opening block then becomes one call. I thought about also folding in the stub lookup, since the stub name is just "APAP.REDOENQ." plus the method name. But the type findStub returns, and the arity of its invoke, are things I would have to assume. The real-routine branch calls a different _cl class in each wrapper with two to five arguments. Trying to share either branch would mean guessing at signatures defined elsewhere, so only the logging half, which really is identical, gets shared. I name the helper logRedoEnqUsage rather than something generic like logUsage. jRunTime probably has a large API, and a private method in the subclass must not clash with an inherited one of the same signature.

Behaviour stays exactly as it is. The helper reads the same session field, the check and the call happen in the same order, and they still run before the isUnitTest branch. Take redoENofGetRegion called with five arguments while logging is enabled. Today it logs (session, "APAP.REDOENQ", "METHOD", "RedoENofGetRegion", "REDO.E.NOF.GET.REGION") and then dispatches. Afterwards the helper logs that identical tuple, and then the wrapper dispatches as before. With logging disabled, neither version logs anything. For an instance built with the no-argument constructor, the enabled check still receives a null session, just one call deeper. Whatever happens today then happens afterwards too, and session.isUnitTest() still throws NullPointerException as the field comment says.

Two comments have to follow the logic. The explanation of the logging arguments currently sits inside redoEBldGetStmtAzArc. It belongs on the helper, where it now describes the only place those arguments are built. The comment on the session field says every wrapper reads it twice. It still does, but the logging read now goes through the helper, so I reword that sentence. The class-level javadoc still holds as written. The public method names and signatures that callers build through new component_APAP_REDOENQ_9_cl(getSession()) and cache do not change.

A test should run each of the eight wrappers with usage logging enabled. It should assert that the recorded package, kind, method name and routine name match the pairs currently hard-coded in each wrapper. It should also check that nothing is logged when logging is disabled, and that the stub or routine still receives the same arguments in order.

@@ -23,8 +23,8 @@
 public class component_APAP_REDOENQ_9_cl extends jRunTime {
 
 	/**
-	 * Set once, by the constructor. Every wrapper reads it twice: for the logging check and for
-	 * the unit-test check. In an instance built without a session it is null, and
+	 * Set once, by the constructor. Every wrapper reads it twice: through logRedoEnqUsage for the
+	 * logging check, and directly for the unit-test check. In an instance built without a session it is null, and
 	 * session.isUnitTest() then throws NullPointerException.
 	 */
 	private final jSession session;
@@ -60,13 +60,19 @@
 		TF_ErrorHandling = null;
 	}
 
+	/**
+	 * Logs one use of a wrapper when logging is enabled for the session. The arguments passed on
+	 * are the package APAP.REDOENQ, the kind METHOD, the method name in the spelling the stub
+	 * name uses, and the routine name.
+	 */
+	private void logRedoEnqUsage(String methodName, String routineName) {
+		if (jRunTime.logComponentUsageEnabled(session)) {
+			jRunTime.logComponentUsage(session, "APAP.REDOENQ", "METHOD", methodName, routineName);
+		}
+	}
+
 	public jVar redoEBldGetStmtAzArc(Object oA, Object oB) {
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			// The arguments are the package, the kind METHOD, the method name in the spelling the
-			// stub name uses, and the routine name. For this wrapper they are APAP.REDOENQ,
-			// METHOD, RedoEBldGetStmtAzArc and REDO.E.BLD.GET.STMT.AZ.ARC.
-			jRunTime.logComponentUsage(session, "APAP.REDOENQ", "METHOD", "RedoEBldGetStmtAzArc", "REDO.E.BLD.GET.STMT.AZ.ARC");
-		}
+		logRedoEnqUsage("RedoEBldGetStmtAzArc", "REDO.E.BLD.GET.STMT.AZ.ARC");
 		if (session.isUnitTest()) {
 			// The stub name joins the package and the capitalised method name, as in
 			// APAP.REDOENQ.RedoEBldGetStmtAzArc, and findStub also receives the routine name.
@@ -78,9 +84,7 @@
 	}
 
 	public jVar redoEFormSelStmt(Object oA, Object oB, Object oC, Object oD) {
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "APAP.REDOENQ", "METHOD", "RedoEFormSelStmt", "REDO.E.FORM.SEL.STMT");
-		}
+		logRedoEnqUsage("RedoEFormSelStmt", "REDO.E.FORM.SEL.STMT");
 		if (session.isUnitTest()) {
 			return session.findStub("APAP.REDOENQ.RedoEFormSelStmt", "REDO.E.FORM.SEL.STMT").invoke(oA, oB, oC, oD);
 		} else {
@@ -89,9 +93,7 @@
 	}
 
 	public jVar redoENofArrangmentProcess(Object oA, Object oB, Object oC) {
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "APAP.REDOENQ", "METHOD", "RedoENofArrangmentProcess", "REDO.E.NOF.ARRANGMENT.PROCESS");
-		}
+		logRedoEnqUsage("RedoENofArrangmentProcess", "REDO.E.NOF.ARRANGMENT.PROCESS");
 		if (session.isUnitTest()) {
 			return session.findStub("APAP.REDOENQ.RedoENofArrangmentProcess", "REDO.E.NOF.ARRANGMENT.PROCESS").invoke(oA, oB, oC);
 		} else {
@@ -100,9 +102,7 @@
 	}
 
 	public jVar redoENofBillAmount(Object oA, Object oB, Object oC, Object oD) {
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "APAP.REDOENQ", "METHOD", "RedoENofBillAmount", "REDO.E.NOF.BILL.AMOUNT");
-		}
+		logRedoEnqUsage("RedoENofBillAmount", "REDO.E.NOF.BILL.AMOUNT");
 		if (session.isUnitTest()) {
 			return session.findStub("APAP.REDOENQ.RedoENofBillAmount", "REDO.E.NOF.BILL.AMOUNT").invoke(oA, oB, oC, oD);
 		} else {
@@ -111,9 +111,7 @@
 	}
 
 	public jVar redoENofBillDetails(Object oA, Object oB, Object oC) {
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "APAP.REDOENQ", "METHOD", "RedoENofBillDetails", "REDO.E.NOF.BILL.DETAILS");
-		}
+		logRedoEnqUsage("RedoENofBillDetails", "REDO.E.NOF.BILL.DETAILS");
 		if (session.isUnitTest()) {
 			return session.findStub("APAP.REDOENQ.RedoENofBillDetails", "REDO.E.NOF.BILL.DETAILS").invoke(oA, oB, oC);
 		} else {
@@ -126,9 +124,7 @@
 	 * REDO_E_NOF_GET_REGION_cl in the same order, and no argument is wrapped or checked first.
 	 */
 	public jVar redoENofGetRegion(Object oA, Object oB, Object oC, Object oD, Object oE) {
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "APAP.REDOENQ", "METHOD", "RedoENofGetRegion", "REDO.E.NOF.GET.REGION");
-		}
+		logRedoEnqUsage("RedoENofGetRegion", "REDO.E.NOF.GET.REGION");
 		if (session.isUnitTest()) {
 			return session.findStub("APAP.REDOENQ.RedoENofGetRegion", "REDO.E.NOF.GET.REGION").invoke(oA, oB, oC, oD, oE);
 		} else {
@@ -137,9 +133,7 @@
 	}
 
 	public jVar redoENofPaymentType(Object oA, Object oB, Object oC, Object oD) {
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "APAP.REDOENQ", "METHOD", "RedoENofPaymentType", "REDO.E.NOF.PAYMENT.TYPE");
-		}
+		logRedoEnqUsage("RedoENofPaymentType", "REDO.E.NOF.PAYMENT.TYPE");
 		if (session.isUnitTest()) {
 			return session.findStub("APAP.REDOENQ.RedoENofPaymentType", "REDO.E.NOF.PAYMENT.TYPE").invoke(oA, oB, oC, oD);
 		} else {
@@ -148,9 +142,7 @@
 	}
 
 	public jVar redoExecSecInfo(Object oA, Object oB) {
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "APAP.REDOENQ", "METHOD", "RedoExecSecInfo", "REDO.EXEC.SEC.INFO");
-		}
+		logRedoEnqUsage("RedoExecSecInfo", "REDO.EXEC.SEC.INFO");
 		if (session.isUnitTest()) {
 			return session.findStub("APAP.REDOENQ.RedoExecSecInfo", "REDO.EXEC.SEC.INFO").invoke(oA, oB);
 		} else {
